When the school has no site configured, the description page falls back to showing the course or package description directly, and it looks poor. Plain-text descriptions lose their line breaks, so paragraphs run together. HTML descriptions with wide pictures spill past the screen edge. The view can also keep a height reported by an earlier page, which leaves blank space or cuts the text off. The fallback should look like a proper page: it fits the screen width, keeps the author's line breaks and starts again from the layout's own height each time something is loaded.

When the school URL is empty or only whitespace, `loadWeb` passes the raw `description` straight to `loadDataWithBaseURL`, with the type "text/html". That string is whatever the server stored for the course or package. The WebView then parses it as an HTML fragment with no document around it. It has no viewport meta, so the page is laid out for a desktop-width viewport and scaled. It has no styling, so an `img` keeps its natural width. A plain-text description is treated as HTML, so every newline collapses into a single space.

A second weakness concerns the height. The bridge handler sets the web view's layout height from the "height" value that the remote page reports. A locally loaded fragment has no script of its own, so nothing ever reports a height for it. If `loadWeb` runs again, for another id or after the site setting changes, the old height stays in `params.height`. The next page gets a box sized for the previous one. A shorter page leaves blank space under it, and a local page may be clipped. Even for remote pages, the stale value holds until the new page reports its own.

I considered injecting a height-reporting script into the local page so the fallback also sizes itself through the bridge. The JavaScript side of the bridge lives elsewhere, though, and I would be guessing at its call convention. The local page does not need that anyway: if the web view keeps the height it was inflated with, it sizes itself from its content as usual. So I record `webView.getLayoutParams().height` in the constructor, right after inflation, when it still holds the layout's value. Before every load, both local and remote, I restore that value, and only call `requestLayout` if it actually differs. The remote page then replaces it through the existing handler, exactly as it does today. I restore the inflated height rather than forcing `WRAP_CONTENT`, because I should not assume what the layout file declares.

For the fallback content itself, I build a complete small document around the description. It has a utf-8 charset meta and a `width=device-width,initial-scale=1` viewport. A short style block breaks long words and caps `img`, `video` and `table` at 100% width with automatic height. The head and tail are plain string constants joined by concatenation. I avoid `String.format` here because the style contains percent signs, and the description could too.

To tell plain text from markup, I check the trimmed description against a pattern for a tag. That means an opening angle bracket, optional whitespace and slash, then a letter, and later a closing angle bracket. If it matches, the description is already HTML and goes in unchanged, so existing rich descriptions keep their markup. If it does not match, it is plain text. I normalise "\r\n" to "\n", escape `&`, `<`, `>` and `"`, and then turn each "\n" into "<br>". Escaping has to come before the `<br>` replacement, or the breaks themselves would be escaped. The escape helper is a small switch over characters, because no HTML-escaping utility is in use here.

Take as an example the description "第一行\n人数<5". Today the WebView shows "第一行 人数<5" on one line: the newline collapses, and "<5" happens to survive only because no letter follows the bracket. With the new rendering, the pattern does not match, and the body becomes "第一行<br>人数&lt;5", which shows as two lines. A second example is "<p><img src=\"a.jpg\"></p>", where the image is wider than the screen. Today the page renders at desktop width and the picture runs off the edge. Now the pattern matches, the markup passes through unchanged, and the style limits the picture to the screen width.

Callers such as the course and package detail screens may pass a null description. The current code hands that null straight to the WebView. The new path turns null into an empty body, which gives an empty page just as before, but explicitly. An all-whitespace description trims to empty and also gives an empty page. A description that is itself a full HTML document would end up nested inside my body. WebView parsers tolerate that, and it is far rarer than fragments, so I accept it. The remote URL, the handler name and the "class"/"package" type strings stay exactly as they are, since the school site depends on them.

Apart from the constructor's recorded height, nothing else in the class needs to change. `clearView` unregisters the same handler as before, and `setPackage` and `setX5WebViewVisibility` are untouched. The javadoc on `loadWeb` says the description text itself is shown; I update it to describe the fitted page. To pin down the behaviour, a test of the page builder should check four cases. Multi-line plain text gets `<br>` separators and escaped brackets. Markup such as a paragraph with an image is kept unchanged inside the body. Null and blank input give an empty body. A "<5" in plain text is never read as a tag. A view test could also report a height through the handler, call `loadWeb` again without a school URL, and assert that the layout height is back to its inflated value.

@@ -14,6 +14,7 @@
 import com.dravadex.norbedex.view.widget.jsbridge.BridgeWebView;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 详情介绍：the description page of a course ("class") or package ("package") of the school's
@@ -24,12 +25,23 @@
 
     private final BridgeWebView webView;
     private final View teacherRoot;
+    /** The height the web view is inflated with; restored before every load. */
+    private final int layoutHeight;
+
+    /** A description containing a tag is taken as HTML, anything else as plain text. */
+    private static final Pattern HTML_TAG = Pattern.compile("<\\s*/?\\s*[a-zA-Z][^>]*>");
+    private static final String LOCAL_PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">"
+            + "<style>body{word-wrap:break-word;word-break:break-all;}"
+            + "img,video,table{max-width:100%;height:auto;}</style></head><body>";
+    private static final String LOCAL_PAGE_TAIL = "</body></html>";
 
     public WebDescView(Context context) {
         super(context);
         View.inflate(context, R.layout.view_web_desc, this);
         webView = findViewById(R.id.web_desc_webview);
         teacherRoot = findViewById(R.id.fl_teacher_root);
+        layoutHeight = webView.getLayoutParams().height;
         webView.setVerticalScrollBarEnabled(false);
         webView.registerHandler("androidReceiveMessage", (data, function) -> {
             JsonObject message = JsonUtil.json2JsonObject(data);
@@ -54,17 +66,50 @@
 
     /**
      * Loads <header>://<schoolUrl>/interfaces/getVideoDetail?id=..&type=.. ; without a school
-     * site the description text itself is shown.
+     * site the description is shown as a local page fitted to the screen width, plain text
+     * keeping its line breaks. The height a former page reported is dropped before each load.
      */
     public void loadWeb(long id, String type, String description) {
         String schoolUrl = Setting.getInstance().getSchoolUrl();
+        restoreLayoutHeight();
         if (CheckUtil.isEmpty(schoolUrl) || CheckUtil.isEmpty(schoolUrl.trim())) {
-            webView.loadDataWithBaseURL(null, description, "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(null, buildLocalPage(description), "text/html", "utf-8", null);
             return;
         }
         String url = String.format(Locale.CHINA, Setting.getInstance().getAgreementHeader() + "://%1$s/interfaces/getVideoDetail?id=%2$d&type=%3$s",
                 schoolUrl, id, type);
         webView.loadUrl(url);
+    }
+
+    private void restoreLayoutHeight() {
+        ViewGroup.LayoutParams params = webView.getLayoutParams();
+        if (params.height != layoutHeight) {
+            params.height = layoutHeight;
+            webView.requestLayout();
+        }
+    }
+
+    private static String buildLocalPage(String description) {
+        String body = description == null ? "" : description.trim();
+        if (!body.isEmpty() && !HTML_TAG.matcher(body).find()) {
+            body = escapeHtml(body.replace("\r\n", "\n")).replace("\n", "<br>");
+        }
+        return LOCAL_PAGE_HEAD + body + LOCAL_PAGE_TAIL;
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /**
